The test helper that waits for a view to appear smuggles its result out of the polling lambda through a one-element array assigned inside the condition. This is hard to read and easy to break. The polling should hand back what it finds directly, with the same ten-second limit.

The helper `shown` declares `View[] found = new View[1]`. It passes `waitFor` a condition that assigns `find(...)` into `found[0]` and then compares it with null, and afterwards returns `found[0]`. The array exists only because a lambda cannot assign a local variable. The real intent is "poll until this lookup yields a view, then give me the view", and that intent is buried in a side effect inside a boolean expression. `waitFor` can only answer yes or no, so every caller that needs the found value must repeat the trick.

The cleaner shape is a polling helper that takes a `Supplier<T>`, keeps the last non-null value, and returns it. It keeps the same loop as today: idle the main looper 10 ms, sleep 10 ms, and give up after 10_000 ms with an assertion failure. `waitFor(BooleanSupplier)` then becomes a thin wrapper that maps true to a non-null marker and false to null. The polling rules stay in one place.

I considered an `AtomicReference` holder instead of the array. It is still a holder written from inside a condition, so it would only rename the awkwardness. I give the new helper its own name, `await`, rather than overloading `waitFor`. Overloading would make calls like `waitFor(checked::isChecked)` or zero-argument lambdas ambiguous between `BooleanSupplier` and `Supplier`.

The failure behaviour should stay the same. When nothing turns up in time, the helper still fails through `assertTrue`, with no message as before. Every existing `waitFor` call keeps its meaning. For example, `waitFor(() -> rows("spam@example.com") == 1)` still polls until the count is 1. For `shown(add, "bob@example.com")`, the present lines return `found[0]` after a `waitFor` whose condition stored the view. The new lines return the same view straight from `await`. If the text never appears, both versions fail after ten seconds. The only new import is the `java.util.function.Supplier` import.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The black-list screen's presenter adds an address for the current account and removes it again. */
 @RunWith(RobolectricTestRunner.class)
@@ -181,11 +182,9 @@
 
     /** The view showing the text (a sender's address is drawn by its own view), once loaded. */
     private static View shown(android.app.Activity activity, String text) throws InterruptedException {
-        View[] found = new View[1];
-        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), v -> text.equals(
+        return await(() -> find(activity.getWindow().getDecorView(), v -> text.equals(
                 v instanceof TextView ? ((TextView) v).getText().toString()
-                        : v instanceof EmailSuffixTextView ? ((EmailSuffixTextView) v).getText() : null))) != null);
-        return found[0];
+                        : v instanceof EmailSuffixTextView ? ((EmailSuffixTextView) v).getText() : null)));
     }
 
     private static View find(View view, Predicate<View> match) {
@@ -219,11 +218,19 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls, letting the main looper run, until the value is there, and returns it. */
+    private static <T> T await(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        T found = value.get();
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+            found = value.get();
+        }
+        assertTrue(found != null);
+        return found;
     }
 }
